The coupon picker is meant to keep the earlier choice when it is rebuilt for the same fragment, but it loses sight of that choice once the coupon list is loaded afresh. The fragment's view model still holds a coupon, yet no row shows the checked icon, and tapping the chosen coupon selects it again instead of clearing it. A user can't tell that a coupon is still applied. After a reload, the matching available coupon should show as checked and one tap should clear it. At most one row may ever appear checked.

The selection lives in a CouponSelectionViewModel scoped to the fragment, and the constructor comment states the intent: an adapter created again for the same fragment sees the earlier selection. The view model does survive, so that is true as far as the stored value goes. What doesn't survive is the link between that value and a row. Both the icon choice and the tap handler decide whether a coupon is chosen with couponViewModel.selectedCoupon == couponInfo, which asks whether the two are the very same object.

That test holds only while the list contains the instance the user tapped. If the coupons are fetched again, each row probably carries a newly built CouponInfo, and the view model still points at one from the earlier list. The comparison is then false for every row, although one of them describes the chosen coupon. The selection has not gone away; it has only become invisible, which is worse, because other code using the view model still reads a coupon the picker no longer admits to.

Take a concrete case. The user picks a coupon with current_amount "5.00", current_cur "USD" and is_available 1, and the view model holds that object. The list is then rebuilt with a new object carrying the same values. Under the present lines the comparison gives false, so the row gets ic_payment_uncheck. A tap goes to the else branch and stores the new object, so the icon turns checked, and only a second tap stores null. Clearing the coupon takes two taps, the first of which looks like choosing it.

With the new lines, the adapter first asks which coupon in its current rows stands for the selection. In the same case no row is the stored object, but the new one agrees with it in content and is available, so it is the answer. The row gets ic_payment_checked, and the first tap finds that its coupon is the one standing for the selection and stores null. That is the toggle the comment there already promises.

The smallest idea would be to replace the reference test with a content test at both spots. I reject it because two coupons can read exactly alike, for example two identical vouchers with the same period. A plain content test would mark both as checked, whereas the present code marks only the tapped one. Looking for a single representative in the whole list keeps the result to at most one row by construction.

The order of preference matters for the same reason. If the stored object itself is among the rows, it must win, even when an alike coupon comes earlier. So the search can't stop at the first content match; it remembers that match and keeps going, returning at once only on the identical instance. With alike coupons A and B in the list and B tapped, the walk notes A, then meets B and returns B. A stays unchecked, just as it does now.

After a reload with that same pair, neither new object is the stored one, and the first alike row is shown as chosen. This could be the other twin, but the two agree in everything compared, so the picker has no basis for telling them apart. CouponInfo may well have an identifier that would settle it; that would have to be checked in the model, and I would rather not rest the fix on a field this adapter doesn't use. A tap on the second twin then stores that very object, and from there the reference match decides again.

The content comparison covers the amount, the currency, the category text, the usage text and both ends of the validity period. Including the times keeps two coupons of the same kind but different periods apart. Objects.equals makes the comparison safe when a text is missing on both sides or on one, and it only needs one more import from the standard library. If the server rewords one of these texts between loads, the row won't match and behaves as it does today, which is better than matching too loosely.

I leave availability out of the content comparison but require it of any row matched by content. A row with is_available other than 1 can't be chosen, so it shouldn't absorb the match when an available twin follows it. For instance, if the first alike row has is_available 0 and the second has 1, the second is picked. The icon is only decided inside the branch for available coupons, so an unavailable row still never appears checked.

Category rows need care, because the list mixes both kinds. A heading's object is not a coupon, so the search has to look at the type of each CommonItem before casting. It skips everything that is not TYPE_ITEM, which also leaves alone any further row types that getItemViewType hands on to the base adapter.

I considered pointing the view model at the new instance as soon as a match is found. That would mean writing shared state while a row is being drawn or while the adapter is constructed, and at construction the list may still be empty. It would also raise the question of whether to discard a selection with no matching row, and an empty list on its way to being filled would then wipe a valid choice. Working out the answer on demand has no such timing problem: it reads mData as it stands at that moment and writes nothing.

The consequence is that until the user taps, other code keeps reading the earlier object from the view model, exactly as now. A selection whose coupon has vanished from the list also stays stored, and no row shows it; deciding what should happen to it belongs with whoever loads the list. The cost is one walk over the rows for each available coupon bound, and none when nothing is selected, since the search returns immediately on null. For a list of coupons that is acceptable, and it avoids a cached answer that could go stale.

Several comments have to follow. The field comment says ItemHolder compares selectedCoupon by reference, and the toggle comment opens by saying it works by reference; both become false. The constructor comment should say that the rows may hold new instances, and the class comment should mention that the choice is recognised again after a reload. The examples about tapping coupons A and B remain correct and are worth keeping.

A test should store a coupon in the view model, bind a list holding a separate CouponInfo with equal content, and expect the checked icon, then null in selectedCoupon after a single tap. A second should bind two alike coupons and check that only one is checked, with the exact instance preferred when present. A third should place a heading and an unavailable twin before the available coupon and expect the available one. Finally, a coupon differing only in its end time should stay unchecked, and tapping it should make it the selection.

@@ -3,7 +3,9 @@
  * the type field of its CommonItem. The current choice lives in a CouponSelectionViewModel scoped
  * to the given fragment rather than in the adapter, so other code using that fragment's view model
  * reads the same selection. Tapping an available coupon toggles the selection and rebinds every
- * row, so only the chosen coupon shows the checked icon.
+ * row, so only the chosen coupon shows the checked icon. When the list has been loaded again and
+ * holds new CouponInfo instances, the chosen coupon is recognised by its content, so it still
+ * shows as checked and can be cleared with one tap.
  */
 package com.brimeto.android.adapter;
 
@@ -24,20 +26,23 @@
 import com.brimeto.android.viewmodel.cart.CouponSelectionViewModel;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class PaymentCouponAdapter extends BaseRecyclerAdapter<ArrayList<CommonItem>> {
     public static final int TYPE_ITEM = 0;
     public static final int TYPE_CATEGORY = 1;
     /**
-     * Holds selectedCoupon, which ItemHolder compares by reference; null means no coupon is
-     * chosen.
+     * Holds selectedCoupon; null means no coupon is chosen. The instance may come from an earlier
+     * load of the list, so rows must not be compared with it directly: findSelectedCoupon tells
+     * which coupon of the current rows stands for it.
      */
     CouponSelectionViewModel couponViewModel;
 
     public PaymentCouponAdapter(BaseActivity context, Fragment fragment, ArrayList<CommonItem> data) {
         super(context, data);
         // ViewModelProviders.of(fragment) returns the fragment-scoped instance, so an adapter
-        // created again for the same fragment sees the earlier selection.
+        // created again for the same fragment sees the earlier selection. The rows in data may
+        // hold other CouponInfo instances than the selected one; findSelectedCoupon bridges that.
         couponViewModel = ViewModelProviders.of(fragment).get(CouponSelectionViewModel.class);
     }
 
@@ -51,6 +56,53 @@
         // Row types come straight from CommonItem.type; values other than TYPE_ITEM and
         // TYPE_CATEGORY are left to the base adapter.
         return mData.get(position).type;
+    }
+
+    /**
+     * Finds the coupon among the current rows that stands for the selection in the view model.
+     * The selected instance itself wins if it is still in the list. Otherwise the first available
+     * coupon with the same content is taken, which is the case after the list was loaded again.
+     * At most one row is ever returned, so coupons that read alike are not all shown as checked.
+     *
+     * The view model is only read here: a selection without a matching row stays stored.
+     *
+     * @return the coupon of a current row, or null if nothing is chosen or no row matches
+     */
+    private CouponInfo findSelectedCoupon() {
+        CouponInfo selected = couponViewModel.selectedCoupon;
+        if (selected == null) {
+            return null;
+        }
+        CouponInfo match = null;
+        for (CommonItem item : mData) {
+            // Only coupon rows carry a CouponInfo; category rows hold their heading.
+            if (item.type != TYPE_ITEM) {
+                continue;
+            }
+            CouponInfo couponInfo = (CouponInfo) item.object;
+            if (couponInfo == selected) {
+                return couponInfo;
+            }
+            // Keep looking after a content match, as the selected instance may still follow.
+            if (match == null && couponInfo.is_available == 1
+                    && hasSameContent(couponInfo, selected)) {
+                match = couponInfo;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Compares the texts and times that a coupon row shows. Availability is left out, since it
+     * can change between two loads of the same coupon.
+     */
+    private static boolean hasSameContent(CouponInfo first, CouponInfo second) {
+        return Objects.equals(first.current_amount, second.current_amount)
+                && Objects.equals(first.current_cur, second.current_cur)
+                && Objects.equals(first.cate_text, second.cate_text)
+                && Objects.equals(first.use_text, second.use_text)
+                && Objects.equals(first.start_time_with_tz, second.start_time_with_tz)
+                && Objects.equals(first.end_time_with_tz, second.end_time_with_tz);
     }
 
     @Override
@@ -122,7 +174,9 @@
             if (couponInfo.is_available == 1) {
                 mStartView.setBackgroundResource(R.color.bg_coupon_yellow);
                 mCheckIv.setVisibility(View.VISIBLE);
-                if (couponViewModel.selectedCoupon == couponInfo) {
+                // findSelectedCoupon returns an instance from the current rows, so comparing by
+                // reference marks exactly one row even if another coupon reads the same.
+                if (findSelectedCoupon() == couponInfo) {
                     mCheckIv.setImageResource(R.drawable.ic_payment_checked);
                 } else {
                     mCheckIv.setImageResource(R.drawable.ic_payment_uncheck);
@@ -130,11 +184,12 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The toggle works by reference: with nothing chosen, tapping coupon A
-                        // selects A, tapping A again clears the selection to null, and tapping B
-                        // while A is chosen selects B. notifyDataSetChanged then rebinds all rows,
-                        // so A's icon goes back to unchecked.
-                        if (couponViewModel.selectedCoupon == couponInfo) {
+                        // The toggle follows the row shown as checked: with nothing chosen, tapping
+                        // coupon A selects A, tapping A again clears the selection to null, and
+                        // tapping B while A is chosen selects B. notifyDataSetChanged then rebinds
+                        // all rows, so A's icon goes back to unchecked. If A was chosen before the
+                        // list was loaded again, tapping its new row clears the selection as well.
+                        if (findSelectedCoupon() == couponInfo) {
                             couponViewModel.selectedCoupon = null;
                         } else {
                             couponViewModel.selectedCoupon = couponInfo;
